CourseActivity opens as an empty screen when it is started by an ACTION_VIEW intent, because the link the intent carries is ignored. A link to a course should open that course's details, using the `courseId` and `courseType` query parameters, which are named like the existing extras. A link without a valid course should open the course list, searched by its `keyword` parameter if there is one. No ACTION_VIEW launch, even one with a missing or malformed link, should end in an empty or crashing screen. The player and order pages stay unavailable to links, and launches through extras must behave as they do today.

`initView` compares `intent.action` with `Intent.ACTION_VIEW` and returns at once when they match. The comment above that check says what follows: every field keeps its default and no fragment is loaded. The activity still inflates its layout, so the user is left with a container that has nothing in it. `intent.data`, the link that caused the launch, is never looked at.

The cause is that `initView` knows only one source of values, the extras. `courseId`, `courseType`, `sectionIntent` and `from` all come from `getIntExtra`, `getParcelableExtra` and `getStringExtra`. A link puts its values in the query of a URI instead, so reading the extras for such an intent would find nothing useful. The early return avoids that mismatch but offers no screen in its place.

I want `initView` to choose a source, get one fragment from it and load that fragment in one place. The choice depends on the action: `createFragmentFromLink` handles `ACTION_VIEW` and `createFragmentFromExtras` handles everything else. The existing assignments and the `when` over `coursePage` become the body of the second function, in the same order. The only difference there is that the `when` is returned instead of being stored in a local variable.

A smaller option is to drop the early return and let link launches run through the extras code. The screen would no longer be empty, because a missing `coursePage` extra opens the course list. However, a link to one particular course would then open the general list, which hides the problem instead of solving it. Copying the query values into extras and then running the existing code is also possible, but it changes the activity's own intent and makes it harder to see which values came from outside.

The next question is which pages a link may open. I do not want a `coursePage` parameter in links, because its values are internal integers from `FragmentPageUtils`, and once links are shared those integers can no longer be changed freely. The player also takes a `sectionIntent`, which is a parcelable and has no natural form in a query. The order page is better entered from a screen that has already shown the user what is being ordered. So a link opens only the details or the list, and whether it names a course decides between them.

For the parameter names I reuse the names of the extras, `courseId`, `courseType` and `keyword`, so there is only one vocabulary to remember. The category, sort and filter extras are pairs of strings, and I would have to invent an encoding to carry them in a link. I leave them out, and the link route passes null for all three. The comment in the list branch says they are null when absent, so the list should already cope with that.

Take a link whose query is `courseId=12&courseType=1`. Under the present lines `courseId` stays 0, `courseType` stays 1 because that is its initial value, and no fragment is loaded. Under the new lines the fields become 12 and 1, and `CourseDetailsFragment.getInstance(12, 1)` supplies the root fragment. If the query is only `courseId=12`, `courseType` becomes 0, the same value the extras route assigns when its extra is absent.

Now take a link whose query is `keyword=kotlin`. Today it gives the same empty activity. With the new lines `linkNumber` returns 0 for the missing `courseId`, so the course list opens with `kotlin` as its keyword. A query of `courseId=abc` goes the same way, because `toIntOrNull` yields null and that becomes 0. A value of `-3` parses as an integer, but `linkNumber` also turns it into 0, so a negative id never reaches the details screen.

Malformed links need care, since this input comes from outside the app. An `ACTION_VIEW` intent may have no data at all, so the link parameter is a nullable `Uri`. A URI can also be opaque, such as `course:12`, and `getQueryParameter` throws `UnsupportedOperationException` for those. `linkText` therefore checks `isHierarchical` first and returns an empty string for both cases, and the course list opens. Trimming the text means that a stray space around a number does not make it invalid.

The other two early exits keep their meaning. A null intent still returns without loading anything, and `action_toggle_pip_to_main` still finishes the activity before any fragment is built. That action and `ACTION_VIEW` are different strings, so one intent cannot match both, and it does not matter that the link check now comes after the toggle check.

Recreation behaves the same for both sources. The fields are filled again from the intent each time `initView` runs, but `loadRootFragment` is still called only when `savedInstanceState` is null. A link launch that is rotated therefore keeps its restored root fragment and does not get a second one. This is the main reason for keeping the load in `initView` and out of the two builder functions.

Two comments become false and have to follow the code. The file header says that an `ACTION_VIEW` intent makes `initView` return early, and the comment on `courseType` speaks only of an absent extra. The public fields and the class itself keep their names and types, so code such as `CourseJoinGroupDetailFragment`, which checks whether `CourseActivity` is in the stack, is unaffected. One visible difference remains for in-app code that might use `ACTION_VIEW` with extras and no link: it gets the course list instead of an empty activity. It still has to be checked that the manifest declares a filter for the links that are meant to arrive here.

Tests should pin down both sources. For links, I would launch with a valid course, with only a keyword, with a non-numeric and a negative `courseId`, with no data and with an opaque URI, and check both the fields and the type of the root fragment. For extras, one launch per `coursePage` value plus one without it would show that this route is unchanged. A final case should recreate the activity after a link launch and confirm that there is still a single root fragment.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single host for several course screens: the "coursePage" extra picks the list,
  * details, player or order-submission fragment, and unknown values fall back to details. initView
- * returns early for a null intent or an ACTION_VIEW intent. It finishes the activity for the
- * picture-in-picture toggle action. Otherwise it copies the id, type, section and source extras
+ * returns early for a null intent and finishes the activity for the picture-in-picture toggle
+ * action. An ACTION_VIEW intent takes its values from the query of its link: "courseId" and
+ * "courseType" open the details, and without a valid course the list opens, searched by
+ * "keyword". For any other intent it copies the id, type, section and source extras
  * into fields before building the fragment. Resources are density-adapted on the main thread, and
  * pressing back on a task root opens the main activity.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import com.alnorex.base.base.BaseActivity
@@ -35,8 +38,8 @@
     var sectionIntent:SectionIntent? = null
 
     /**
-     * Starts at 1, but initView overwrites it with 0 when the extra is absent, so 1 only survives
-     * when initView returns early.
+     * Starts at 1, but initView overwrites it with 0 when the extra is absent or the link holds no
+     * positive number, so 1 only survives when initView returns early.
      */
     var courseType = 1
 
@@ -46,14 +49,27 @@
         if (intent == null) {
             return
         }
-        // ACTION_VIEW intents leave every field at its default and load no fragment.
-        if (Intent.ACTION_VIEW == intent.action) {
-            return
-        }
         if ("action_toggle_pip_to_main" == intent?.action) {
             finish()
             return
         }
+        // A link carries its values in the query; every other launch carries them in the extras.
+        val fragment: ISupportFragment = if (Intent.ACTION_VIEW == intent.action) {
+            createFragmentFromLink(intent.data)
+        } else {
+            createFragmentFromExtras()
+        }
+        // On recreation the fragment manager restores the previous root, so loading again would
+        // add a duplicate.
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.fl_content, fragment)
+        }
+    }
+
+    /**
+     * Copies the launch extras into the fields and builds the fragment that "coursePage" picks.
+     */
+    private fun createFragmentFromExtras(): ISupportFragment {
         courseId = intent?.getIntExtra("courseId",0) ?: 0
         courseType = intent?.getIntExtra("courseType",0) ?: 0
         sectionIntent = intent?.getParcelableExtra<SectionIntent>("sectionIntent")
@@ -63,7 +79,7 @@
         val coursePage = intent.getIntExtra("coursePage", FragmentPageUtils.COURSE_LIST)
         // The player receives courseType == 4 as a flag; for example, courseType 4 passes true and
         // courseType 1 passes false.
-        val fragment: ISupportFragment = when(coursePage){
+        return when(coursePage){
             //课程首页
             FragmentPageUtils.COURSE_LIST -> {
                 // The category, sort and filter extras are cast to String pairs and are null when
@@ -92,11 +108,40 @@
 
             else -> CourseDetailsFragment.getInstance(courseId, courseType)
         }
-        // On recreation the fragment manager restores the previous root, so loading again would
-        // add a duplicate.
-        if (savedInstanceState == null) {
-            loadRootFragment(R.id.fl_content, fragment)
+    }
+
+    /**
+     * Builds the fragment for an ACTION_VIEW link. A link that names a course opens its details;
+     * any other link, even a missing one, opens the course list. The player and the order page
+     * are reachable through the extras only.
+     */
+    private fun createFragmentFromLink(link: Uri?): ISupportFragment {
+        courseId = linkNumber(link, "courseId")
+        courseType = linkNumber(link, "courseType")
+        if (courseId > 0) {
+            return CourseDetailsFragment.getInstance(courseId, courseType)
         }
+        // Category, sort and filter have no link form.
+        return HomeCourseFragment.newInstance(null, null, linkText(link, "keyword"), null)
+    }
+
+    /**
+     * Returns the trimmed query parameter, or "" when the link does not hold it.
+     */
+    private fun linkText(link: Uri?, name: String): String {
+        // getQueryParameter throws for an opaque link such as "course:12".
+        if (link == null || !link.isHierarchical) {
+            return ""
+        }
+        return link.getQueryParameter(name)?.trim() ?: ""
+    }
+
+    /**
+     * Returns the query parameter as a positive number, or 0 when it is absent or not one.
+     */
+    private fun linkNumber(link: Uri?, name: String): Int {
+        val number = linkText(link, name).toIntOrNull() ?: 0
+        return if (number > 0) number else 0
     }
 
 
